The JSP get-started page always updates the activity's shared JspGrantViewModel. Creating it marks the page as shown, and tapping the link in its message marks the link as clicked. A screen that only wants to let someone reread the text therefore cannot reuse the page without changing the state of the grant flow.

Let the host ask for a page that looks and behaves the same, including opening the link, but leaves both flags untouched. The choice must survive Android recreating the fragment. Pages created the way they are today must keep recording both flags.

The fragment does two jobs in onCreate. It builds the content of the page, and it reports to JspGrantViewModel. The second job is unconditional: setGetStartedShown(true) runs every time the fragment is created, and setLinkClicked(true) runs on every link tap, just before handleUrlClick. The model comes from ViewModelProvider(requireActivity()), so whatever the page writes reaches every other user of that activity's provider.

That is right for the grant flow itself, but it ties showing the text to recording progress. If a screen in the same activity opens this page purely for rereading, the flow sees it as shown, and a tap on the link counts as a click. The host has no clean way around this. It could try to set the flags back afterwards, but it would have to know their earlier values, and it would race with a tap that happens later.

What is needed is a per-page choice that defaults to recording. I put it in the fragment's arguments and add a newInstance factory that fills them in. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor by default, so the parameter would be lost or the recreation would fail. A public property set by the host has a similar weakness: after a rotation the recreated fragment would be back at the default and would start recording without anyone asking for it. Arguments are saved and restored with the fragment, and Bundle is already in use here as the type of savedInstanceState.

A switch on JspGrantViewModel would be the wrong place, because that object is shared. Turning recording off there would also affect the real get-started page if both are alive in the same activity. The decision belongs to the individual page, so onCreate reads it once into a local recordProgress value, and both the link handler and the final call use that value.

Existing callers must not notice anything. JspGrantNoticeAdapter builds its page with JspGetStartedFragment(), which leaves arguments null. The safe call then yields null and the fallback gives true, so that page still records. The key lookup also defaults to true, which covers a host that sets a Bundle of its own without this key. Only an explicit false turns recording off.

Two examples show the difference. Take JspGetStartedFragment() first: under the present lines, creation calls setGetStartedShown(true), and a tap calls setLinkClicked(true) and then handleUrlClick. Under the new lines recordProgress is true and the same calls happen in the same order. Now take a page meant only for rereading, in an activity where neither flag has been set. Today the only option is the same constructor, so both flags end up true after one tap. With newInstance(recordProgress = false), neither setter is called, while handleUrlClick still receives the link. If the real page has already set a flag to true, it stays true, because the rereading page skips the call and never passes false.

I keep the viewModel assignment outside the condition. Fetching the model may create it, but it sets neither flag, and the lateinit property stays initialised in both modes, so the existing comment about the link handler still holds. The comment about recording the click does need a qualification, and so does the overview at the top, since both currently describe recording as something that always happens.

A test should pin down four cases: the plain constructor records the page as shown, newInstance() does the same, newInstance(recordProgress = false) leaves the flag alone, and the last case still leaves it alone after the activity is recreated. For the link, the test should check that a tap with recording off reaches handleUrlClick without setLinkClicked being called. It is also worth starting one case with the shown flag already true, to prove that a rereading page does not reset it.

@@ -5,6 +5,10 @@
  * the data-binding layout reads through the `fragment` variable. The activity-scoped
  * JspGrantViewModel is told that this page has been shown, so other screens in the same activity
  * can see the flag.
+ *
+ * Recording is the default. A page made with newInstance(recordProgress = false) shows the same
+ * content and still opens the link, but leaves the shown and link-clicked flags of the view model
+ * as they are. This suits a screen that only lets the user read the text again.
  */
 package au.gov.welsarix.elvinor.jsp.fragments
 
@@ -41,6 +45,9 @@
 
         val context = requireContext()
 
+        // A page made with the plain constructor has no arguments and records as usual
+        val recordProgress = arguments?.getBoolean(ARG_RECORD_PROGRESS, true) ?: true
+
         val text = SpannableStringBuilder()
             .append(context.getString(StringIds.jsp_get_started_msg_1))
             .also {
@@ -62,17 +69,22 @@
         mutableText.postValue(text)
 
         // The lambda only runs when the user taps a link, after onCreate has returned, so the
-        // lateinit viewModel assigned further down is set by then. The click is recorded in the
-        // view model before the URL is handled.
+        // lateinit viewModel assigned further down is set by then. Unless recording is off, the
+        // click is recorded in the view model before the URL is handled.
         mutableMessage.postValue(DhsMarkdown.toMarkdownWithHandler(context, context.getString(StringIds.jsp_get_started_url_msg), {
-            viewModel.setLinkClicked(true)
+            if (recordProgress) {
+                viewModel.setLinkClicked(true)
+            }
             handleUrlClick(it, context)
         }))
 
         // Scoping to the activity means this fragment shares one model instance with every other
         // user of that activity's provider.
         viewModel = ViewModelProvider(requireActivity()).get(JspGrantViewModel::class.java)
-        viewModel.setGetStartedShown(true)
+        // With recording off the flag is left alone, not reset, so an earlier true is kept
+        if (recordProgress) {
+            viewModel.setGetStartedShown(true)
+        }
     }
 
     /**
@@ -102,4 +114,21 @@
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
+
+    companion object {
+        private const val ARG_RECORD_PROGRESS = "recordProgress"
+
+        /**
+         * Creates the page and chooses whether it reports to the JspGrantViewModel. The choice is
+         * kept in the arguments, so it survives the fragment being recreated by the system.
+         *
+         * @param recordProgress false to leave the shown and link-clicked flags untouched
+         */
+        fun newInstance(recordProgress: Boolean = true): JspGetStartedFragment =
+            JspGetStartedFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RECORD_PROGRESS, recordProgress)
+                }
+            }
+    }
 }
